The category screen's database listener is written inline inside onCreate as a long anonymous class, and the only handle onDestroy has on it is whatever addChildEventListener happened to return. A comment is needed just to explain why that return value is kept. Setup and callback logic are tangled together, and the attach/detach pairing is hard to see at a glance. I want the listener to be a named, clearly owned part of the activity, attached in onCreate and removed in onDestroy. The list must fill and behave exactly as it does now for every category.

Today onCreate does two jobs at once. It builds the screen: toolbar title from the "category" extra, the add button, the two-column grid and the empty view. It also defines the whole database callback. The query on "Reviews" ordered by the category child and limited to equalTo(category) is built, then addChildEventListener is called with a fresh anonymous ChildEventListener. That class holds the real work in onChildAdded, a toast in onCancelled, and three empty overrides. The return value of that call is stored in mListener, and onDestroy passes mListener to mQuery.removeEventListener.

The awkward part is how mListener gets its value. It works only because addChildEventListener hands back the same object it was given, and the code needs a comment to say so. A reader checking that onDestroy really detaches what onCreate attached has to trust that library detail. They also have to scan past about thirty lines of callback code sitting in the middle of view setup. The field itself is a plain, non-final ChildEventListener that is only assigned as a side effect of attaching.

The clearer idiom is to make the listener a named inner class of the activity and give the activity a final field that holds one instance of it from construction. onCreate then reduces the attachment to mQuery.addChildEventListener(mListener). The same field is what onDestroy removes, so the pairing is visible from the declarations alone and no longer depends on a return value. The callback code moves to the end of the class, where it can carry its own comment about what it handles.

I considered an anonymous class in the field initializer instead of a named inner class. It would also remove the reliance on the return value, but it would leave the same block of code wedged into the field section, and the class would still have no name to point at in comments. I also considered having the activity implement ChildEventListener itself. That would put onChildAdded, onChildRemoved and the other callbacks directly on the activity's public surface, next to lifecycle methods with similar shapes, which reads worse and exposes methods nobody outside should call. A private, non-static inner class keeps the callbacks private and still reaches homeList, mAdapter and FilterActivity.this just as the anonymous class does.

The inner class has to be non-static, because onChildAdded appends to homeList and calls mAdapter.notifyDataSetChanged(), and onCancelled builds its toast with FilterActivity.this. Creating the instance in a field initializer is safe even though mAdapter is still null at that moment. The constructor touches nothing, and the callbacks can only run after onCreate has set mAdapter and attached the listener.

The bodies stay as they are. onChildAdded still adds dataSnapshot.getValue(HomeClass.class) to homeList and still calls notifyDataSetChanged, so the EmptyRecyclerView observer keeps getting the same notification it gets today and the empty view behaves the same. onChildChanged, onChildRemoved and onChildMoved stay empty. onCancelled still shows "Could not load the ratings" with Toast.LENGTH_LONG. I am deliberately not switching to notifyItemInserted or handling removals here. Those would change what the screen does, and it is probably worth checking first whether EmptyRecyclerView reacts to range notifications at all.

Take an example where the extra is "Hotels" and two places are stored with category "Hotels" and one with "hotels". Now, the anonymous listener's onChildAdded runs twice as the query delivers existing matches. homeList ends with two entries, notifyDataSetChanged is called twice, and the empty view hides after the first. With the named listener, the same query gets the same instance, onChildAdded runs twice with the same two snapshots, and the result is again two entries and two notifications. The "hotels" place is excluded in both cases, because the query still uses equalTo(category), an exact match.

For a second example, suppose the read is refused. Today onCancelled in the anonymous class shows the long toast and homeList keeps whatever it had, possibly nothing, so the empty view stays. After the change, the same method in the inner class does exactly that. The message text and duration are copied unchanged.

On teardown, onDestroy calls mQuery.removeEventListener(mListener) before super.onDestroy(). Today mListener is the object returned by the add call. After the change it is the final field instance that was passed to the add call, which is the same object by construction rather than by the library's contract. The comment there, that detaching means no later match is appended to this screen's list, stays true. The comment above the old attach call, which explained keeping the return value, goes away along with that idiom.

Other comments need adjusting. The class header says a child listener on that query appends each match. It should now say the listener is held by the activity from construction, attached in onCreate and detached in onDestroy. The homeList javadoc says only onChildAdded fills the list, which stays true, but it is clearer to name the listener class it lives in. The comment on the new field can say the instance is created with the activity so onDestroy removes the same one.

Callers are unaffected. The category fragment starts this activity with a plain Intent carrying the "category" extra, and the browse test reaches it by picking "Hotels" and submitting. Neither touches the listener, and no public or protected member changes name or signature. mListener stays private and only gains final. The query path, the "category" child and the equalTo match are untouched, so nothing stored in the database is read differently.

A test should pin the behaviour that must not move. Opening the screen for "Hotels" with two matching places and one "hotels" place should show exactly two rows, and the empty view should be hidden. With no matches, the empty view should be shown. After the activity is destroyed, adding another "Hotels" place should not grow that instance's homeList, which confirms the detach still removes the attached listener. A failing read should still leave the list as it was.

@@ -1,8 +1,9 @@
 /*
  * Lists, in a two-column grid, the places under Reviews whose category child equals the category
- * extra, which is also the toolbar title. A child listener on that query appends each match to
- * homeList and notifies HomeAdapter. EmptyRecyclerView shows the empty view until the adapter has
- * rows. The listener is kept so onDestroy can detach it, and the button opens AddActivity.
+ * extra, which is also the toolbar title. A child listener, held by the activity from
+ * construction, appends each match on that query to homeList and notifies HomeAdapter.
+ * EmptyRecyclerView shows the empty view until the adapter has rows. onCreate attaches that
+ * listener and onDestroy detaches the same one, and the button opens AddActivity.
  */
 package com.welmebex.reviews;
 
@@ -32,12 +33,15 @@
     private EmptyRecyclerView mRecycler;
     private HomeAdapter mAdapter;
     /**
-     * Only onChildAdded fills this list, one HomeClass per matching child, in the order the
-     * children arrive.
+     * Only MatchListener.onChildAdded fills this list, one HomeClass per matching child, in the
+     * order the children arrive.
      */
     private final List<HomeClass> homeList = new ArrayList<>();
     private Query mQuery;
-    private ChildEventListener mListener;
+    /**
+     * Created with the activity and attached in onCreate, so onDestroy removes this same instance.
+     */
+    private final ChildEventListener mListener = new MatchListener();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,39 +80,7 @@
         // This is an exact match on the category child: with category Hotels, a place stored with
         // category Hotels is listed but one stored with hotels is not.
         mQuery = FirebaseDatabase.getInstance().getReference().child("Reviews").orderByChild("category").equalTo(category);
-        // addChildEventListener returns the listener it was given, and it is kept so onDestroy
-        // removes this same one.
-        mListener = mQuery.addChildEventListener(new ChildEventListener() {
-            @Override
-            public void onChildAdded(DataSnapshot dataSnapshot, String s) {
-                // Called once for each match already stored when the listener attaches, then for
-                // each match added later. Each snapshot maps onto HomeClass by field name.
-                homeList.add(dataSnapshot.getValue(HomeClass.class));
-                mAdapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onChildChanged(DataSnapshot dataSnapshot, String s) {
-
-            }
-
-            @Override
-            public void onChildRemoved(DataSnapshot dataSnapshot) {
-
-            }
-
-            @Override
-            public void onChildMoved(DataSnapshot dataSnapshot, String s) {
-
-            }
-
-            @Override
-            public void onCancelled(DatabaseError databaseError) {
-                // A refused or failed read only shows a toast, and the list keeps what it already
-                // has.
-                Toast.makeText(FilterActivity.this, "Could not load the ratings", Toast.LENGTH_LONG).show();
-            }
-        });
+        mQuery.addChildEventListener(mListener);
     }
 
     @Override
@@ -117,4 +89,41 @@
         mQuery.removeEventListener(mListener);
         super.onDestroy();
     }
+
+    /**
+     * Appends each child that matches the category query to homeList. Only additions are
+     * handled: changes, removals and moves leave the list as it is.
+     */
+    private class MatchListener implements ChildEventListener {
+
+        @Override
+        public void onChildAdded(DataSnapshot dataSnapshot, String s) {
+            // Called once for each match already stored when the listener attaches, then for
+            // each match added later. Each snapshot maps onto HomeClass by field name.
+            homeList.add(dataSnapshot.getValue(HomeClass.class));
+            mAdapter.notifyDataSetChanged();
+        }
+
+        @Override
+        public void onChildChanged(DataSnapshot dataSnapshot, String s) {
+
+        }
+
+        @Override
+        public void onChildRemoved(DataSnapshot dataSnapshot) {
+
+        }
+
+        @Override
+        public void onChildMoved(DataSnapshot dataSnapshot, String s) {
+
+        }
+
+        @Override
+        public void onCancelled(DatabaseError databaseError) {
+            // A refused or failed read only shows a toast, and the list keeps what it already
+            // has.
+            Toast.makeText(FilterActivity.this, "Could not load the ratings", Toast.LENGTH_LONG).show();
+        }
+    }
 }
